The clock checks in this activity are of little use to a caller. Each one takes its own baseline reading a moment before comparing, so it can only describe a gap of a few microseconds. A caller cannot ask whether time went forward, stood still or went back since a moment it chose, such as before a slow operation. Nor can it use a Date it already got from currentDate. The check should accept a reading or Date saved by the caller, print the usual message, and return how many milliseconds have passed so the caller can act on the result.

Every clock method here, checkTimeOrder among them, follows one pattern. It stores System.currentTimeMillis() in a local, then tests a fresh reading against that local with less than, then tests another fresh reading with equals. The baseline is always taken inside the method, a few instructions before the comparison. The only question these methods can answer is whether the clock moved within one call, and they return nothing. A caller that wants to know what happened between two points in its own code has no entry point.

There is a second weakness in the same lines. The comment on checkTimeOrder notes that the second read happens only if the first test fails. So the "less than" test and the "equals" test can look at two different instants. If the millisecond ticks between them, a call that should report "Time stood still!" reports forward motion instead. For a check that works on a baseline taken nanoseconds earlier, that matters.

I will add a public checkTimeSince(long earlierMillis). It reads the clock once into a local and makes all three comparisons against that one value. It prints the same three existing messages, so output stays familiar, and it returns now minus earlierMillis. I compare now against earlierMillis directly rather than testing the sign of the difference. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but it cannot flip the comparison. The returned difference can still wrap in that extreme case, which is acceptable for a wall-clock reading.

The class already hands out Date objects through currentDate, recentDate and futureDate. The natural saved value for many callers is therefore a Date, not a long. I will add an overload, checkTimeSince(Date), that passes earlier.getTime() to the long version. I will not add a special null path. A null Date is not a reading, and getTime on it fails with a NullPointerException, which the comment will state.

I considered giving checkTimeOrder, checkTimeFlow and the others a parameter, or making them delegate to the new method. Their signatures are public and take no arguments. Changing them would break anything that calls them, and making them read the clock once would quietly change behaviour the task does not ask about. They stay as they are. The comment on checkTimeOrder gains one sentence pointing to the caller-supplied variant. The header comment describing the clock group is extended so it stays true.

An example helps. A caller saves 500 and a clock change then makes the fresh reading 499. checkTimeSince(500L) prints "Time travelling, woo hoo!" and returns -1. Under the present lines the caller could only call checkTimeOrder, which ignores 500 entirely and compares two readings of its own. In a second case, a caller keeps the Date from currentDate with time 1000 and calls checkTimeSince with it when the clock reads 1250. The new method prints "Ok, time still moving forward" and returns 250. Passing the current reading itself, within the same millisecond, gives "Time stood still!" and 0. Because only one read happens, that answer cannot be spoiled by a tick between two tests.

Edge cases are few. Negative return values are meaningful and must be documented as a clock moved back. Zero means the same millisecond, not that no time passed at all. The Date overload inherits all of this from the long version.

A test should pin down the sign cases. A baseline well in the future, for example the current reading plus 60000, must print the time-travel line and return a negative value. A baseline well in the past must print the forward line and return a positive value close to the gap. Calling the Date overload with new Date(x) must return the same as calling the long version with x, allowing for the clock moving between the two calls. The existing no-argument methods should keep printing exactly as before, since they are untouched.

@@ -3,7 +3,8 @@
  * methods that share no fields, so their call order does not matter. The static helpers print a
  * fixed line. Others return a new Date, or throw an unchecked exception wrapping a checked one.
  * Some sample the clock and report whether later readings are earlier than, equal to or after the
- * first. The last group loops ten times doing nothing.
+ * first; two of them take a reading or Date kept by the caller instead and also return the elapsed
+ * milliseconds. The last group loops ten times doing nothing.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -59,7 +60,8 @@
     /**
      * Compares a saved clock reading with two later reads of the same clock, one per condition.
      * The second read happens only if the first test fails. Example: saved 500, first read 499
-     * after a clock change, and the time-travel message prints without a second read.
+     * after a clock change, and the time-travel message prints without a second read. To compare
+     * against a reading taken earlier by the caller, use checkTimeSince instead.
      */
     public void checkTimeOrder() {
         long meToUsAndUndone = System.currentTimeMillis();
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a reading the caller saved earlier, for example before
+     * a long operation, and prints the same messages as the other clock methods. Unlike them it
+     * reads the clock only once, so every branch compares the same value. Returns the elapsed
+     * milliseconds: negative if the clock was moved back, zero within the same millisecond.
+     */
+    public long checkTimeSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
     public void throwError() {
         try {
             throw new Exception("Failed");
@@ -90,6 +111,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTimeSince(long), taking a Date such as one returned by currentDate; a
+     * null Date fails with a NullPointerException.
+     */
+    public long checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
     }
 
     public void checkTimeFlow() {
